The video list always comes from the Retrofit instance held by ServiceFactory, with the service proxy built inside the model on every request. Nothing lets a caller hand the model its own forum service, such as a fake for presenter tests or one built on a differently configured Retrofit, without changing the global factory. Callers should be able to supply that service optionally, while `new VideoModelImpl()` keeps working exactly as it does now.

`getVideoListData` is the only method that goes through the forum Retrofit service. The class comment says every other call goes to the BraroRiaClient singleton. The list call reaches out to `ServiceFactory.getRetrofit()` and builds a fresh `IForumService` proxy inline, so the dependency is fixed at the call site. The presenter creates the model with `new VideoModelImpl()`. Today the only way to change where the list comes from is to change what `ServiceFactory` returns for the whole app. A presenter test that wants canned list pages, or a screen that needs another Retrofit setup, cannot do that locally.

I want an optional way to pass the service in through a constructor. The model has no constructor today, so the implicit no-arg one is what the presenter uses. I will write that no-arg constructor explicitly so the presenter line keeps compiling, and I will add a second constructor that takes an `IForumService` and stores it in a final field. I am not going to build the proxy once in the constructor for the default case, because that changes when `ServiceFactory.getRetrofit()` is consulted. Any later reconfiguration of the factory would stop being seen. So when no service is injected, the field stays null and the method builds a fresh proxy on each call, exactly as it does now. I am also leaving the BraroRiaClient calls alone. They go through a singleton's `getInstance()`, which is a separate seam and outside this need.

Take `new VideoModelImpl()` followed by `getVideoListData` with a map holding `page=1`. Today that creates a proxy from `ServiceFactory.getRetrofit()` and passes the map through. After the change the field is null, so the same proxy is created and the same map is passed, and the result is identical. Now take `new VideoModelImpl(fake)` with the same map. `fake.getVideoListData` receives that exact map object and its Flowable is returned unchanged. `ServiceFactory` is never touched, and nothing is subscribed or scheduled here, so the presenter's threading still applies.

One edge case is `new VideoModelImpl(null)`. I will treat it like the no-arg constructor instead of throwing, since the no-arg constructor delegates to it with null anyway. That keeps a single code path and makes null mean "use the default". The inline comment in `getVideoListData` currently says a fresh proxy is created on each call. That is only true without an injected service now, so the comment has to say so.

A test should pin down two things. First, with an injected service, `getVideoListData` returns exactly that service's Flowable for the same params instance. Second, the no-arg and null-argument models still resolve through the factory on every call. No import changes are needed, because `IForumService` is already imported and the new code uses nothing beyond it.

@@ -24,11 +24,37 @@
  */
 public class VideoModelImpl implements VideoContract.VideoModel{
 
+    /**
+     * Service used for the video list, or null to create a proxy from ServiceFactory on each
+     * call.
+     */
+    private final IForumService forumService;
+
+    /**
+     * Creates a model whose video list comes from the shared ServiceFactory Retrofit instance.
+     */
+    public VideoModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a model whose video list comes from the given service, for example one built from
+     * a differently configured Retrofit instance or a test fake. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public VideoModelImpl(IForumService forumService) {
+        this.forumService = forumService;
+    }
+
     @Override
     public Flowable<GVDataObject<List<BraroRiaHomeBean>>> getVideoListData(Map<String, String> params) {
-        // A fresh IForumService proxy is created on each call. The caller's params map, which
-        // VideoPresenterImpl builds with paging keys, goes straight to the service.
-        return ServiceFactory.getRetrofit().create(IForumService.class).getVideoListData(params);
+        // Without an injected service a fresh IForumService proxy is created on each call. The
+        // caller's params map, which VideoPresenterImpl builds with paging keys, goes straight to
+        // the service.
+        IForumService service = forumService != null
+                ? forumService
+                : ServiceFactory.getRetrofit().create(IForumService.class);
+        return service.getVideoListData(params);
     }
 
     @Override
